The filter icon and its menu in the details top bar can end up working on two different open/closed states. The tap and dismiss actions stay tied to the state holder they were first built with, while the menu reads whichever holder the content has now. If the content is ever rebuilt with another holder, tapping the icon no longer opens the menu, and dismissing an open menu leaves it open. Both actions should always write the holder the menu reads, and should still be reused from draw to draw while that holder stays the same.

The content draws a filter icon and a menu, and both are meant to share the holder in the expanded field. The menu side is always up to date, because booleanValue comes from expanded.getValue() on every call. The two actions are not. ExpandMenuAction and CollapseMenuAction are each built with expanded only when composer.i() returns the sentinel, and on any later call whatever is stored is used as it is. Nothing checks which holder a stored action was built for.

That matters as soon as the same place in the composition is drawn by an instance with another holder. Call the first holder A and the second B, both false. The first draw stores an expand action for A. When an instance carrying B draws, composer.i() returns that stored action, i2 == empty is false, and the icon gets the action for A. A tap sets A to true, B stays false, and the menu is still passed false. With the new condition, the stored holder A differs from B, so fresh actions are built, the tap sets B to true, and the next draw passes true to the menu.

Dismissal fails the other way round. If B is true, the menu is open, but the stored collapse action sets A to false and B never changes, so the menu goes on being told it is open. After the change the collapse action belongs to B, and dismissing writes false exactly where booleanValue is read. Whether the caller ever swaps the holder in practice still has to be checked. It probably keeps one for the life of the screen, but the constructor takes any holder and nothing here would reveal the mismatch.

I want the stored value to know its holder, so I keep the holder, the expand action and the collapse action in one small private class, MenuActions. The two actions are built from the same constructor argument, so they cannot drift apart from each other, and one comparison covers both. Keeping two separate slots would mean writing the same holder check twice, with a wrapper for each, for no gain. The group under 1284072481 then has no purpose and goes away, while the one under 1284063700 stays and holds the pair.

The simplest alternative is to build both actions on every call and store nothing. That would also cure the mismatch, but it hands the icon and the menu a new function object each time, which the present code clearly takes care to avoid. Another idea is to let the actions look up the field of the content instance. That does not help, because a stored action would still point at the earlier instance, whose field is final and still refers to the earlier holder.

I compare holders with != rather than equals. The question is which object the action will write to, so two distinct holders that both contain false must count as different. In the ordinary case, with holder A on every draw, the stored pair's holder is A, the condition is false, and composer.z is not called again. The icon and the menu therefore receive the same two function objects as on the previous draw, as they do today.

Order matters in the condition. On the first draw i2 is the sentinel, and the left side of the || is already true, so the cast to MenuActions is never tried on it. On later draws the cast runs and the holder is compared. A foreign value under this key still fails with ClassCastException, as today, so I keep the comment that says so and only correct the type it names. The description at the top of the class also has to change, because it says that any value other than the sentinel is used as the action.

One thing to confirm is that composer.z accepts an object that is not a function. It is so far handed a Function0 here, and since composer.i() gives back a plain Object, the parameter is probably an Object too. The arguments to the icon and the menu keep their positions, and only the source of the two functions differs. The menu body already takes expanded directly each time, so it needs nothing.

A test should draw with a composer stand-in that remembers its slots. Drawing twice with one holder should pass the same expand and collapse functions both times. Drawing with A and then with B should pass functions that change B and leave A alone: invoking expand turns B true, invoking collapse turns it back to false. It is worth starting one case with B already true, since that is the dismissal that gets stuck today.

@@ -2,9 +2,10 @@
  * Unless the view model's selected item is DashboardItem.TOTAL_VEHICLE, emits a filter icon and a
  * menu, both driven by the shared expanded holder. The icon's action is ExpandMenuAction, which
  * writes true. The menu receives the holder's current value, a CollapseMenuAction that writes
- * false, and a DetailsFilterMenuContent body built from the same vm and holder. Each action is
- * created only when composer.i() returns the sentinel o0.k_2.a_2.a, and is then handed to
- * composer.z. Any other value is used as the action.
+ * false, and a DetailsFilterMenuContent body built from the same vm and holder. Both actions are
+ * kept together with the holder they write, as one MenuActions value handed to composer.z. It is
+ * built when composer.i() returns the sentinel o0.k_2.a_2.a, and built again when the holder it
+ * was made for is not the current one. Otherwise the kept actions are used.
  */
 package com.example.vehiclemis.ui.dashboard.dashboard;
 
@@ -40,39 +41,43 @@
             // icon nor a menu.
             if (vm.selectedItem.getValue() != DashboardItem.TOTAL_VEHICLE) {
                 composer.K(1284063700);
-                // Anything other than the sentinel is cast straight to Function0. A value of
+                // Anything other than the sentinel is cast straight to MenuActions. A value of
                 // another type stored under this key would throw ClassCastException.
                 Object i2 = composer.i();
                 Object empty = o0.k_2.a_2.a;
-                if (i2 == empty) {
-                    Function0 action = new ExpandMenuAction(expanded);
-                    composer.z(action);
-                    i2 = action;
+                // Kept actions are only good for the holder they write. With another holder they
+                // would change a value that the menu below does not read.
+                if (i2 == empty || ((MenuActions)i2).holder != expanded) {
+                    i2 = new MenuActions(expanded);
+                    composer.z(i2);
                 }
-                Function0 onExpand = (Function0)i2;
+                MenuActions actions = (MenuActions)i2;
                 composer.y();
-                q3_2.a(onExpand, null, false, null, DashboardDetailsIcons.filterIcon, composer, 24582, 14);
+                q3_2.a(actions.expand, null, false, null, DashboardDetailsIcons.filterIcon, composer, 24582, 14);
 
                 // The holder is read once here, so the menu gets the value from this call.
                 // ExpandMenuAction, CollapseMenuAction and DetailsFilterSelectAction all write
                 // this same holder.
                 boolean booleanValue = expanded.getValue();
-                // The collapse block uses its own key, distinct from the expand block's key, and
-                // follows the same sentinel check.
-                composer.K(1284072481);
-                Object i3 = composer.i();
-                if (i3 == empty) {
-                    Function0 action2 = new CollapseMenuAction(expanded);
-                    composer.z(action2);
-                    i3 = action2;
-                }
-                Function0 onCollapse = (Function0)i3;
-                composer.y();
-                j0.u_2.a(booleanValue, onCollapse, null, 0L, null, null,
+                j0.u_2.a(booleanValue, actions.collapse, null, 0L, null, null,
                         w0.b_2.c(-1642675350, new DetailsFilterMenuContent(vm, expanded), composer), composer, 0x180030, 0x3c);
 
                 }
             }
         return Unit.INSTANCE;
     }
+
+    // The expand and collapse actions of one holder, kept with that holder so that a later call can
+    // tell whether they still fit.
+    private static final class MenuActions {
+        final o0.n1_2<Boolean> holder;
+        final Function0 expand;
+        final Function0 collapse;
+
+        MenuActions(o0.n1_2<Boolean> holder) {
+            this.holder = holder;
+            this.expand = new ExpandMenuAction(holder);
+            this.collapse = new CollapseMenuAction(holder);
+        }
+    }
 }
